Once someone taps remove on a row, nothing stops them from tapping it again while that removal is still being processed. Every bind turns the button back on. The screen should be able to show a user's remove button as disabled until their removal finishes, so duplicate requests are not sent.

Today getView calls viewHolder.bRemove.setEnabled(true) on every bind, whatever the row's state. The remove button therefore always accepts taps where it is visible. Each tap goes straight to buttonClickListener.onRemoveClick with the user's id and position. The adapter has no way to know that a removal for that user is already under way. A fast double tap, or another tap after a refresh that rebinds the row mid-request, gives the same user a second onRemoveClick.

I could disable the button inside the click listener itself. But rows are recycled, and the next bind would switch it back on. Without that reset, a disabled button would also end up on whatever user the recycled view shows next. The state belongs to the user, not to the view, so I keep a set of user ids whose removal is pending. The caller toggles it through a public method, because only the caller knows when its request starts and finishes. The bind derives enabled from that set, so recycled rows stay correct. A disabled button fires no click, so the listeners need no change. The method calls notifyDataSetChanged only when the set actually changes, which avoids needless rebinds. The existing comment about re-enabling on each bind becomes false, so I rewrite it.

Callers that never use the new method see no difference: the set stays empty, so contains is always false and setEnabled gets true as before. The method calls notifyDataSetChanged, so it has to be called from the UI thread, just as list mutations probably already are in the activity. Visibility is still handled separately. The row for the app user's own id stays INVISIBLE regardless of the pending state. A test should pin down three things: a pending id binds with a disabled button, clearing it enables the button again, and other ids are unaffected.

For example, suppose users 42 and 7 are shown and the caller marks 42 as pending. Today both rows bind with setEnabled(true), and a second tap on 42 calls onRemoveClick(42, pos) again. With the change, 42's row binds with setEnabled(false) and 7's row with setEnabled(true). After setRemovePending(42, false), 42's row is enabled again.

@@ -22,7 +22,9 @@
 import com.pelnonex.Storage;
 import com.pelnonex.service.data.UserObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFacesAdapter extends BaseAdapter {
 
@@ -33,6 +35,18 @@
 	UserObject						userObject;
 	ViewHolder						viewHolder;
 	ButtonClickListener				buttonClickListener;
+	private final Set<Long>			pendingRemovals = new HashSet<Long>();
+	
+	/**
+	 * Marks a user's remove request as in progress or finished. While it is in progress, that
+	 * user's remove button is shown disabled. Call on the UI thread.
+	 */
+	public void setRemovePending(long aUserId, boolean aPending) {
+		boolean changed = aPending ? pendingRemovals.add(aUserId) : pendingRemovals.remove(aUserId);
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	public NewFacesAdapter(Activity aActivity, List<UserObject> aObjects, ButtonClickListener aButtonClickListener) {
 		imageLoader = ImageLoader.getWrappedInstance(aActivity);
@@ -123,8 +137,9 @@
 			imageLoader.loadImage(context.getResources(), R.drawable.subscr_photo_stub_n, viewHolder.ivPhoto);
 		}
 		viewHolder.tvUser.setText(userObject.name);
-		// Re-enabled on each bind, so a recycled row starts with an enabled button.
-		viewHolder.bRemove.setEnabled(true);
+		// Set on each bind from the user's pending state, so a recycled row never keeps another
+		// user's disabled button.
+		viewHolder.bRemove.setEnabled(!pendingRemovals.contains(userObject.id));
 		return view;
 	}
 
